When the exact-first ordering is off, the merge order in buildCandidates is spread across four hand-copied filter loops. Two of them have empty if-bodies, and every candidate is tested against the English/pinyin match twice. The exact-first ordering is a separate cascade of addUnique calls. The precedence of current, pending and history candidates is hard to read and easy to break when someone changes one loop but not its twin. I want each ordering described once, in one place, as a sequence of sources. Each candidate should be classified once. Results for every input must stay exactly as they are today.

Today buildCandidates has two branches. When exactFirst is true it calls addUnique on the current candidates. It then takes the first current candidate through C3.n_2.w and, if that candidate is non-null and English, offers pending before history; otherwise history before pending. When exactFirst is false it builds four temporary lists. The first two are the English candidates whose text matches their pinyin, taken from the current list and from pending. The last two are their complements, built with an if whose true branch is empty and whose else does the adding. It then offers those four lists and finally the history.

All of this is one idea, "offer these sources in this order", but the code says it five different ways. The predicate candidate.isEnglish() && matchesIgnoringSpaces(candidate) is written out four times. The complement loops express "not exact" through an empty block. That reads like unfinished code and invites someone to put something into it. If the match rule ever changes, four sites have to change together, and a mismatch between a filter and its complement would silently drop a candidate or offer it twice.

There is also a cost. matchesIgnoringSpaces lowercases pinyin and text with the root locale and runs X3.n_2.g on both. In the non-exact-first branch, every English candidate in the current list and in pending goes through it twice: once for the exact pass and once for the complement pass. With maxCount at 300 and pending possibly that large too, this work repeats on every build, which probably means every keystroke. That alone would not justify a rewrite. It does fall out for free once the ordering is restructured.

The shape I want is that every source is classified once, and the two orderings become the same kind of thing: an ordered list of candidate lists. Then buildCandidates feeds that list, entry by entry, into addUnique with the shared seen set and result. The precedence rules live in one method that returns the sources. The merge itself becomes a three-line loop that is identical for both modes.

For the classification I add a static helper. It walks one source once and appends each item either to an exact list or to a rest list, keeping source order within each. Since the test runs once per item and the item goes to exactly one side, the "each current candidate is offered exactly once across the two passes" property holds by construction instead of by two loops happening to agree. matchesIgnoringSpaces stays as it is, public and static, because other code may rely on it.

The source-ordering method takes the current candidates and returns a raw List of lists, in the file's raw-type style. For exactFirst it adds candidates, then either pending and history or history and pending, using the same C3.n_2.w check as today. For the other mode it partitions candidates and pending and adds, in order, exact current, exact pending, non-exact current, non-exact pending and history. The explanatory comments that sat in the branches, including the "hello" example, move with the logic so they stay next to what they describe.

I considered keeping the two branches in buildCandidates and only factoring out the predicate into a helper. That fixes the duplication of the condition. It leaves the empty if-bodies, the double evaluation, and the two differently shaped cascades of addUnique calls. I also considered a flag on addUnique telling it to take exact or non-exact items only. That would thread a mode into a method whose job is deduplication, and it would still evaluate the match once per pass. Returning the sources as data separates "what order" from "how to merge", and that is the split the code already hints at.

Behaviour has to be identical, so I checked the subtle points. The history and pending lists are added to the source list by reference, not copied, so addUnique iterates the live lists just as before. Nothing in buildCandidates mutates them between classification and merging, so partitioning pending up front instead of just before its pass gives the same contents. Partitioning happens before any merging, so even when result fills up early, the classification work is the same as or less than the old four loops, which also ran regardless. addUnique still returns immediately once result holds maxCount entries, so the loop over sources needs no extra guard.

A worked example with exactFirst false: current is Hello (English, pinyin "hello") then 哈喽 (pinyin "halou"), pending is World (English, pinyin "world") then 你好, and history holds an older Hello plus 再见. Today the result is Hello, World, 哈喽, 你好, 再见. The older Hello is dropped because seen already holds its text. Under the new code the sources are [Hello], [World], [哈喽], [你好] and history, so the result is again Hello, World, 哈喽, 你好, 再见. The difference is that matchesIgnoringSpaces runs once for Hello and once for World instead of twice each.

With exactFirst true and the same inputs, the first current candidate Hello is English, so today the order is current, pending, history: Hello, 哈喽, World, 你好, 再见. The new source list is candidates, pending, history, which gives the same list. If current were empty, C3.n_2.w yields no first candidate as before, the non-null check fails, and history is offered before pending, unchanged.

The tail of buildCandidates stays as it is. The lastResult fallback for an empty result, the replacement of lastResult after a non-empty build, the maxCount truncation and the CHINESE_PREVIEW-only translation merge are outside this change. The signature and return type of buildCandidates do not move. InputEngine still sets exactFirst from config.pinyinToHanziEnabled, and that field keeps its name and meaning, so that assignment keeps working. BackgroundTask concatenates the current candidates, pendingCandidates and history on its own, and ResultCallback reads pendingCandidates, maxHistory and translationService. None of those members change.

Some comments become false or incomplete. The class header should say where the order is laid out. The exactFirst field comment says it selects the ordering in buildCandidates, and it should now point at the source-ordering method. The comment on addUnique about seen being shared across the calls of one build remains accurate, because buildCandidates still makes those calls with one seen set.

A test should pin the exact sequence of texts for both modes with mixed English and non-English candidates in current, pending and history, including a text repeated across sources. It should also cover an empty current list with non-empty history, and a current list long enough to reach maxCount so that pending and history contribute nothing. A direct test of the partition helper should check that order is preserved on both sides and that the two outputs together hold every input exactly once.

@@ -1,6 +1,7 @@
 /*
  * Merges the current input's candidates with pending candidates and a history of earlier
- * candidates into one list, deduplicated by text and capped at maxCount. update pushes a new
+ * candidates into one list, deduplicated by text and capped at maxCount. The order in which those
+ * sources are offered is laid out by orderedSources, and buildCandidates walks it. update pushes a new
  * candidate list onto the front of the history, while buildCandidates produces the list to return
  * and keeps it as lastResult so an empty build can reuse it. Both methods pass translations to the
  * translation service, but buildCandidates does so only in CHINESE_PREVIEW mode. clear2 empties
@@ -33,7 +34,8 @@
      */
     public final ArrayList lastResult;
     /**
-     * Selects the ordering in buildCandidates; the constructor sets it to true.
+     * Selects the ordering that orderedSources lays out for buildCandidates; the constructor sets it
+     * to true.
      */
     public boolean exactFirst;
     public final int maxCount;
@@ -83,6 +85,22 @@
         String lowerText = candidate.getText().toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerText, "toLowerCase(...)");
         return X3.n_2.g(lowerText, " ", "").equals(normalizedPinyin);
+    }
+
+    /**
+     * Splits source into English candidates whose text matches their pinyin and everything else,
+     * keeping the source order inside each part. Every candidate is tested once and lands in
+     * exactly one of the two lists, so an exact pass and a rest pass together offer it once.
+     */
+    public static final void partitionExact(List source, ArrayList exact, ArrayList rest) {
+        for (Object item : (Iterable) source) {
+            Candidate candidate = (Candidate) item;
+            if (candidate.isEnglish() && matchesIgnoringSpaces(candidate)) {
+                exact.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
     }
 
     public final void update(List candidates, List translations) {
@@ -114,6 +132,45 @@
         this.lastResult.clear();
     }
 
+    /**
+     * Lists the candidate sources in the order buildCandidates offers them to addUnique. The
+     * pending and history lists are included as they are, not copied.
+     */
+    public final List orderedSources(List candidates) {
+        ArrayList sources = new ArrayList();
+        ArrayList pendingCandidates = this.pendingCandidates;
+        // Exact-first order puts the current candidates first. Pending candidates go ahead of the
+        // history only when the first current candidate is non-null and English.
+        if (this.exactFirst) {
+            sources.add(candidates);
+            Candidate first = (Candidate) C3.n_2.w(candidates);
+            if (first != null && first.isEnglish()) {
+                sources.add(pendingCandidates);
+                sources.add(this.history);
+            } else {
+                sources.add(this.history);
+                sources.add(pendingCandidates);
+            }
+            return sources;
+        }
+        // Otherwise English entries whose text matches their pinyin come first, from the current
+        // list and then from pending, followed by the remaining current and pending entries and
+        // finally the history. For input "hello", an English candidate "Hello" with pinyin "hello"
+        // ranks ahead of every non-matching candidate.
+        ArrayList exactMatches = new ArrayList();
+        ArrayList nonExact = new ArrayList();
+        partitionExact(candidates, exactMatches, nonExact);
+        ArrayList exactPending = new ArrayList();
+        ArrayList nonExactPending = new ArrayList();
+        partitionExact(pendingCandidates, exactPending, nonExactPending);
+        sources.add(exactMatches);
+        sources.add(exactPending);
+        sources.add(nonExact);
+        sources.add(nonExactPending);
+        sources.add(this.history);
+        return sources;
+    }
+
     public final List buildCandidates(List candidates, List translations, SegmenterMode currentMode, InputMode inputMode) {
         Intrinsics.checkNotNullParameter(candidates, "candidates");
         Intrinsics.checkNotNullParameter(currentMode, "currentMode");
@@ -123,67 +180,10 @@
         List output = result;
         HashSet seen = new HashSet();
 
-        // Exact-first order puts the current candidates first. Pending candidates go ahead of the
-        // history only when the first current candidate is non-null and English.
-        if (this.exactFirst) {
-            ArrayList pendingCandidates = this.pendingCandidates;
-            addUnique(result, this, seen, candidates);
-            Candidate first = (Candidate) C3.n_2.w(candidates);
-            if (first != null && first.isEnglish()) {
-                addUnique(result, this, seen, pendingCandidates);
-                addUnique(result, this, seen, this.history);
-            } else {
-                addUnique(result, this, seen, this.history);
-                addUnique(result, this, seen, pendingCandidates);
-            }
-        } else {
-            // Otherwise English entries whose text matches their pinyin come first, from the
-            // current list and then from pending, followed by the remaining current and pending
-            // entries and finally the history. For input "hello", an English candidate "Hello"
-            // with pinyin "hello" ranks ahead of every non-matching candidate.
-            ArrayList pendingCandidates2 = this.pendingCandidates;
-            Iterable iterable = (Iterable) candidates;
-            ArrayList exactMatches = new ArrayList();
-            for (Object item : iterable) {
-                Object candidateRef = item;
-                Candidate candidate = (Candidate) candidateRef;
-                if (candidate.isEnglish() && matchesIgnoringSpaces(candidate)) {
-                    exactMatches.add(item);
-                }
-            }
-            addUnique(result, this, seen, exactMatches);
-            ArrayList exactPending = new ArrayList();
-            for (Object item : (Iterable) pendingCandidates2) {
-                Candidate candidate = (Candidate) item;
-                if (candidate.isEnglish() && matchesIgnoringSpaces(candidate)) {
-                    exactPending.add(item);
-                }
-            }
-            addUnique(result, this, seen, exactPending);
-            // The complement of the exact filter, so across the two passes each current candidate
-            // is offered exactly once.
-            ArrayList nonExact = new ArrayList();
-            for (Object item : iterable) {
-                Object candidateRef = item;
-                Candidate candidate = (Candidate) candidateRef;
-                if (candidate.isEnglish() && matchesIgnoringSpaces(candidate)) {
-                    
-                } else {
-                    nonExact.add(item);
-                }
-            }
-            addUnique(result, this, seen, nonExact);
-            ArrayList nonExactPending = new ArrayList();
-            for (Object item : (Iterable) pendingCandidates2) {
-                Candidate candidate = (Candidate) item;
-                if (candidate.isEnglish() && matchesIgnoringSpaces(candidate)) {
-                    
-                } else {
-                    nonExactPending.add(item);
-                }
-            }
-            addUnique(result, this, seen, nonExactPending);
-            addUnique(result, this, seen, this.history);
+        // Each source is offered in turn; addUnique stops adding once result holds maxCount
+        // entries, and the shared seen set makes the earliest source win for a repeated text.
+        for (Object source : orderedSources(candidates)) {
+            addUnique(result, this, seen, (List) source);
         }
 
         // An empty result falls back to the last non-empty one
